Pulling down on the "my questions" list only spins for a few seconds and then stops. Nothing is loaded again, so a question asked meanwhile never shows up. Once an empty page has ended load-more, the list also stays stuck at its end until the screen is reopened.

Pull to refresh should load the first page again and show it in place of the old rows. The spinner should stop when the answer or a failure arrives. Load-more should work again afterwards. A failed refresh should leave the visible rows alone, and an empty result should bring back the "no questions" placeholder.

Right now refreshListener.onRefresh sends no request. It posts a runnable to recyclerView that posts a second one, and after 2000 plus 1000 ms it calls refresh.setRefreshing(false). The gesture only plays a short animation. The data behind the screen comes from the first askQuestionPresenter.Question call in initData and from later load-more calls. The field comment on list says it outright: every page is appended and nothing clears it. A user who has just asked a question and pulls to see it sees the same rows as before.

The second gap follows from onScuess. An empty page after the first calls recyclerView.loadMoreFinish(false, false), so hasMore is false and scrolling to the end never calls onLoadMore again. Nothing in the class sets hasMore back to true. An empty first page also leaves the placeholder visible with no way to check again. A real refresh is the natural way to reset both, and the refresh layout is already wired up for it.

I want onRefresh to ask for page 1 through the existing getData, with the shared hadmap. The result comes back through the same onScuess that load-more uses, and AskQuestionPresenter calls onScuess(dataBean) or onFaile(message) with no page number attached. So the activity has to remember what kind of request is in flight. I am adding a refreshing flag. It is true while a first-page request is outstanding, and its result replaces the list instead of being appended. A loadingMore flag is true from the moment onLoadMore raises page until that page's result or failure arrives.

The code suggests a simpler route: set page back to 1, clear list in onRefresh, and let onScuess append as it does today. I am not taking it. The screen would go blank or jump while the request runs. A failed refresh would leave an empty list, with page at 1, and the next load-more would then fetch page 2 into a list that has no page 1. So onRefresh leaves both list and page alone and calls getData(1). Only onScuess, on a successful refresh, sets page to 1 and clears the old rows before adding the new ones.

Overlapping requests are the main hazard, because results carry no page. If a load-more is waiting in its 1000 ms postDelayed or already in flight, a refresh would get page 1, and the late page 3 would then be appended after it. So onRefresh hides the spinner at once and does nothing while loadingMore is true. The other way round, onLoadMore returns early while refreshing is true. It still calls loadMoreFinish(false, true) so the footer does not stay in its loading state if the refresh then fails. A second pull while a refresh is running just returns, and the first result ends the spinner for both.

The initial load is also a first-page request. Setting refreshing to true in initData, before the runOnUiThread call, keeps it consistent with a pull. A pull during the first load then does not send a duplicate page 1 that would be appended after the first. On success the list is cleared while still empty, which is harmless, and page is set to the 1 it already holds.

Ending a request goes into one private helper, finishRequest. It clears both flags and calls refresh.setRefreshing(false), checking refresh for null the same way the class checks recyclerView. Both onScuess and onFaile call it first. Each reads refreshing into a local before that, because the helper clears the flag that decides what to do with the result.

The success path in onScuess now splits three ways. With rows, it hides the placeholder, clears the list when the request was a refresh, appends, hands the same list to setNewData, and calls loadMoreFinish(false, true). After a refresh that last call also undoes an earlier hasMore of false. With an empty page from a refresh, the old rows are dropped, the adapter is given the empty list, img and shoucang are made visible again, and loadMoreFinish(true, false) marks the list as empty with nothing more to load. An empty load-more page keeps today's behaviour: loadMoreFinish(false, false) when page is above 1. A null data object still leaves rows and load-more state as they are. The only new effect there is that the spinner stops and the flags clear, and I am rewriting that comment to say so.

One visible change in the first load: if page 1 comes back empty, loadMoreFinish(true, false) is now called. Today nothing is called. The placeholder still shows either way, so this only sets the footer state, which fits a list with nothing in it.

onFaile keeps its log line. After finishRequest it returns early for a failed first-page request, so page and list stay as they were. For the first load, that means the placeholder still shows, as the old comment described. For a refresh over three pages of rows, it means page stays 3 and the next load-more asks for page 4, which matches what is on screen. A failed load-more still takes its page back with page-- and calls loadMoreFinish(false, true) behind the page > 1 test. loadingMore is now false as well, so a later refresh is allowed.

Example one: a load-more result of 10 rows sits on top of a first page of 10 rows, page is 2, and there are 20 rows after the second append. Today a pull shows the spinner for 3000 ms, sends nothing, and leaves 20 rows and page at 2. With the new lines, a pull sends Question(1, hadmap). The spinner stays up until the answer arrives. Then the list holds exactly the 10 rows of the new page 1, page is 1, and the next scroll to the end asks for page 2.

Example two: page 3 came back empty, so load-more was stopped with hasMore false and page is 3. Today nothing can restart it. With the new lines, a pull that returns rows replaces the list, sets page to 1, and calls loadMoreFinish(false, true), so scrolling to the end asks for page 2 again. If the user has deleted everything and page 1 comes back empty, the list is cleared and the placeholder with its "暂无提问记录" text shows again.

The comments on page and list no longer hold as written, so I am updating them: page is also set back to 1 by a successful refresh, and list is appended on load-more and replaced on refresh. The refresh listener's comment about 2000 + 1000 ms goes away with the delay itself. The public surface stays the same. getData, onScuess, onFaile and onViewClicked keep their signatures, and the presenter's constructor still takes the activity, so the generated binding and the presenter compile unchanged.

A test should check these cases with a fake presenter. A refresh after two appended pages leaves only the new first page, with page at 1. A failed refresh keeps rows and page and stops the spinner. An empty refresh shows the placeholder and an empty adapter. A refresh after hasMore was false re-enables load-more. A pull while load-more is pending sends no request. A load-more during a refresh sends none either.

@@ -55,34 +55,59 @@
     private AskQuestionPresenter askQuestionPresenter;
     /**
      * The last page number requested, starting at 1. The load-more listener raises it before each
-     * request, and onFaile lowers it again.
+     * request, onFaile lowers it again, and a successful refresh sets it back to 1.
      */
     private int page = 1;
     private Map<String, Object> hadmap;
     private QuesListAdapter quesListAdapter;
     /**
-     * Backing data for the adapter. Every page is appended and nothing clears it.
+     * Backing data for the adapter. Load-more pages are appended; a refreshed first page replaces
+     * the whole content.
      */
     private List<QuestionBean.DataBean.ListBean> list;
     /**
-     * Pull to refresh does not request data. It only hides the spinner after 2000 + 1000 = 3000
-     * ms.
+     * True while a first-page request (the initial load or a pull to refresh) is in flight. Its
+     * result replaces the list instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment load-more raises page until its result or failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Pull to refresh requests page 1 again. The rows already shown stay until the result arrives,
+     * and finishRequest hides the spinner on success or failure.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.postDelayed(() -> refresh.setRefreshing(false), 1000);
-                }
-            }, 2000);
+            // A first-page request is already on its way; its result also ends this spinner.
+            if (refreshing)
+                return;
+            // A pending load-more would land its page in the middle of the fresh list, so this
+            // refresh is dropped and the spinner hidden at once.
+            if (loadingMore) {
+                refresh.setRefreshing(false);
+                return;
+            }
+            refreshing = true;
+            // page is only reset when the refresh succeeds, so a failed refresh keeps the
+            // position of the rows still on screen.
+            getData(1);
         }
     };
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
 
         @Override
         public void onLoadMore() {
+            // Appending while page 1 is reloaded would mix old and new rows, so the loading is
+            // ended and the refresh result decides what follows.
+            if (refreshing) {
+                if (recyclerView != null)
+                    recyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            loadingMore = true;
             // Raised before the delayed request, so from page 1 getData asks for page 2 after 1000
             // ms.
             page++;
@@ -110,6 +135,8 @@
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
         hadmap.put("Authorization", token);
         askQuestionPresenter = new AskQuestionPresenter(this);
+        // The first load counts as a refresh, so a pull during it does not request page 1 twice.
+        refreshing = true;
         // runOnUiThread runs the call at once when already on the UI thread, so the request starts
         // before the adapter below is created.
         runOnUiThread(() -> askQuestionPresenter.Question(page, hadmap));
@@ -134,23 +161,40 @@
 
     @Override
     public void onScuess(Object object) {
+        boolean wasRefreshing = refreshing;
+        finishRequest();
         if (object instanceof QuestionBean) {
             QuestionBean questionBean = (QuestionBean) object;
-            // A null data object is ignored entirely and leaves the load-more state unchanged.
+            // A null data object leaves the rows and the load-more state unchanged; only the
+            // spinner and the in-flight flags are cleared above.
             if (questionBean.getData() != null) {
-                if (questionBean.getData().getList() != null && questionBean.getData().getList().size() > 0) {
+                List<QuestionBean.DataBean.ListBean> rows = questionBean.getData().getList();
+                if (wasRefreshing)
+                    page = 1;
+                if (rows != null && rows.size() > 0) {
                     img.setVisibility(View.GONE);
                     shoucang.setVisibility(View.GONE);
-                    // Rows are appended, then the same list is handed back to the adapter. Two
-                    // pages of 10 rows show 20.
-                    list.addAll(questionBean.getData().getList());
+                    // A refreshed first page replaces the rows; any other page is appended. Two
+                    // load-more pages of 10 rows show 20, a refresh after them shows 10.
+                    if (wasRefreshing)
+                        list.clear();
+                    list.addAll(rows);
                     quesListAdapter.setNewData(list);
-                    // Marks the page as not empty and allows more pages to load.
+                    // Marks the page as not empty and allows more pages to load, also after an
+                    // earlier empty page had stopped load-more.
                     if (recyclerView != null)
                         recyclerView.loadMoreFinish(false, true);
+                } else if (wasRefreshing) {
+                    // An empty first page drops the old rows and brings the placeholder back.
+                    list.clear();
+                    quesListAdapter.setNewData(list);
+                    img.setVisibility(View.VISIBLE);
+                    shoucang.setVisibility(View.VISIBLE);
+                    if (recyclerView != null)
+                        recyclerView.loadMoreFinish(true, false);
                 } else {
                     // An empty page after the first sets hasMore to false, which stops further
-                    // load-more. An empty first page leaves the placeholder visible.
+                    // load-more.
                     if (recyclerView != null && page > 1)
                         recyclerView.loadMoreFinish(false, false);
                 }
@@ -162,8 +206,13 @@
     public void onFaile(String error) {
         // A failed load-more gives its page back and ends the loading, so the next one asks again.
         Log.e("tag", "onFaile: " + error);
-        // The page > 1 test leaves a failed first load at page 1 with the placeholder still
-        // showing.
+        boolean wasRefreshing = refreshing;
+        finishRequest();
+        // A failed first-page request keeps the rows on screen and page where it was, so the
+        // initial load still shows the placeholder and a failed refresh lets load-more go on
+        // from the last page shown.
+        if (wasRefreshing)
+            return;
         if (recyclerView != null && page > 1) {
             page--;
             recyclerView.loadMoreFinish(false, true);
@@ -176,4 +225,15 @@
     public void getData(int p) {
         askQuestionPresenter.Question(p, hadmap);
     }
+
+    /**
+     * Clears the in-flight flags and hides the pull to refresh spinner once a result or failure
+     * arrives.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (refresh != null)
+            refresh.setRefreshing(false);
+    }
 }
